The favourites list is live: removing or adding a favourite updates the thumbnails at once. But the preview list handed to the picture screen is captured only when the list is created and never refreshed. After any change, the tapped position and that list disagree. The screen can open beside the wrong wallpaper, miss newly added favourites, or still offer ones the user removed. Changing the thumbnail size later also leaves the old size in the handed-over previews. The handed-over list should always match what the user currently sees, in the same order and with the current size.

Right now the constructor walks the OrderedRealmCollection once and turns every RealmFavourite into a Preview, using the id, URL, tags and the two preview dimensions. It serializes that list with Gson into previewJson. Every holder's click listener then passes three things to WalpPictureActivity.start: the URL of getItem(getAdapterPosition()), that same previewJson, and the adapter position. The URL and the position come from the live adapter. The JSON is a frozen snapshot.

That mismatch is the whole problem. The favourites screen builds the adapter with autoUpdate set to true over a query sorted by time, newest first. RealmRecyclerViewAdapter therefore follows the collection and fires the fine-grained notify calls whenever a favourite is inserted or deleted. The rows on screen move. previewJson does not. The header comment even says so: the collection is serialized "as it is at that moment".

A concrete case shows it. Say the collection holds A, B and C in that order. The snapshot is then the list A, B, C. The user removes B, probably from the picture screen, which leaves this activity alive in the back stack. The adapter is told that position 1 was removed and now shows A and C. Tapping C yields position 1 and C's URL, but entry 1 of the old JSON is B. So the picture screen gets a URL that points at C, a list whose entry at the given index is a favourite that no longer exists, and a list one item too long.

Adding goes wrong the other way. A new favourite D has the newest time, so the sort puts it at index 0. The adapter now shows D, A, B, C. Tapping A yields position 1, and entry 1 of the stale JSON is B. D is not in the JSON at all.

There is a second, smaller gap of the same kind. setPreviewDimen is public and updates previewWidth and previewHeight, and the field comment promises that "the same values are also written into every Preview in the JSON". That only holds for the values passed to the constructor. A later call to setPreviewDimen changes the Picasso resize for rows bound afterwards but leaves the old size in every Preview.

The fix I want is to rebuild the JSON whenever either input to it changes. The serialization loop moves into one private method. It reads the adapter's current collection through getData() and the current dimensions from the fields. setPreviewDimen calls that method after storing the new size. The constructor already calls setPreviewDimen, so the initial JSON still gets built there with the same content as today, now by the shared method. For collection changes I register a RecyclerView.AdapterDataObserver in the constructor. It calls the rebuild from onChanged, from the two-argument onItemRangeChanged, and from onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it needs no override of its own.

I considered two other ways. One is to build the JSON lazily inside onClick from getData() at tap time. That would always be current too. But it puts a full pass over the collection plus Gson serialization into the click path, and it would ignore the field the comments describe as shared by every holder. The other is to hook into Realm's own change listener. That duplicates what RealmRecyclerViewAdapter already does, and it would also have to be kept in line with updateData. The adapter data observer hears exactly the notifications that move the rows. By the time they arrive the collection has already changed, so the JSON and getAdapterPosition() describe the same order. updateData calls notifyDataSetChanged, which reaches onChanged, so swapping the collection is covered without overriding it.

One edge case comes with reading from getData() instead of the constructor argument: the collection can be null after updateData(null), or no longer valid once its Realm is closed. Iterating then would fail. An empty list is the honest answer for both, so the method only iterates when the collection is non-null and isValid(), and otherwise serializes an empty list. Gson gives "[]" for that. In practice this also means a null collection passed to the constructor gives an empty JSON rather than a crash in the loop. Any caller that passes a real query result sees no difference.

The order of construction matters for the new Gson field. I make it a private final field with an initializer. Field initializers run after super(data, autoUpdate) and before the constructor body, so it exists when setPreviewDimen triggers the first rebuild. getData() already returns the collection at that point, because the superclass constructor stored it. The observer is registered after that first build. Nothing can fire before it anyway, since Realm notifications only start once the adapter is attached to a RecyclerView.

With autoUpdate false the adapter receives only whatever notify calls the owner makes, and the observer follows those. The JSON then tracks the rows the same way the rows track the data. That is the consistent behaviour. Today's caller passes true in any case.

Three comments become false and need mending: the file header saying the collection is serialized once "as it is at that moment", the previewJson field comment saying it is built once in the constructor, and the constructor's loop comment, which goes away with the loop. I also add a short note in the click listener that the position and the JSON now agree after changes, because that is what the listener relies on. The names that stay visible outside the file keep their signatures: the constructor, setPreviewDimen and the holder. Entries are still created with the same Preview constructor arguments, so the JSON format the picture screen parses stays as it is.

A test should pin down the two example sequences. Start with A, B, C, remove B, and check that the JSON lists A and C and that its entry at index 1 has C's URL. Start again, insert a newest D, and check that index 0 is D and index 1 is A. A third check calls setPreviewDimen with new values and confirms every Preview carries them. A fourth calls updateData(null) and expects "[]".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite wallpapers from a Realm collection as a list of thumbnails, each
- * loaded and resized by Picasso while a progress bar shows. The constructor serializes the whole
- * collection, as it is at that moment, into one JSON list of Preview objects. Every tap sends that
- * list to WalpPictureActivity, together with the tapped item's URL and its adapter position.
+ * loaded and resized by Picasso while a progress bar shows. The whole collection is serialized into
+ * one JSON list of Preview objects, and that list is rebuilt whenever the collection or the preview
+ * size changes. Every tap sends the current list to WalpPictureActivity, together with the tapped
+ * item's URL and its adapter position.
  */
 package com.belrono.wwallpro.walpadapter;
 
@@ -34,10 +35,12 @@
     public static final String TAG = "MyRecyclerViewAdapter";
 
     /**
-     * JSON array with one Preview per favourite, in collection order. It is built once in the
-     * constructor and shared by every holder's click listener.
+     * JSON array with one Preview per favourite, in collection order. It is rebuilt on every
+     * change the adapter announces and on every new preview size, and shared by every holder's
+     * click listener.
      */
     private String previewJson;
+    private final Gson gson = new Gson();
     /**
      * Target size in pixels for each Picasso thumbnail. The same values are also written into
      * every Preview in the JSON.
@@ -49,24 +52,61 @@
                                     boolean autoUpdate,int previewWidth, int previewHeight
                                     ) {
         super(data, autoUpdate);
+        // Also builds the first previewJson from the collection stored by super.
         setPreviewDimen(previewWidth, previewHeight);
 
-        Gson gson = new Gson();
-        List<Preview> previews = new ArrayList<>();
+        // The adapter announces every change of its collection (including updateData), and the
+        // collection has already changed when it does, so rebuilding here keeps each JSON entry at
+        // the same position as its row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildPreviewJson();
+            }
 
-        // The loop follows the collection's order, so a position in the adapter points to the same
-        // entry in the JSON list as long as the collection has not changed.
-        for (RealmFavourite favourite : data) {
-            previews.add(new Preview(favourite.getId(),favourite.getUrl(),
-                    favourite.getTags(), previewWidth, previewHeight));
-        }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildPreviewJson();
+            }
 
-        previewJson = gson.toJson(previews);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPreviewJson();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPreviewJson();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildPreviewJson();
+            }
+        });
     }
 
     public void setPreviewDimen(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        rebuildPreviewJson();
+    }
+
+    private void rebuildPreviewJson() {
+        List<Preview> previews = new ArrayList<>();
+        OrderedRealmCollection<RealmFavourite> data = getData();
+
+        // A missing or closed collection has no entries to offer, so it gives an empty list. The
+        // loop follows the collection's order, so a position in the adapter points to the same
+        // entry in the JSON list.
+        if (data != null && data.isValid()) {
+            for (RealmFavourite favourite : data) {
+                previews.add(new Preview(favourite.getId(),favourite.getUrl(),
+                        favourite.getTags(), previewWidth, previewHeight));
+            }
+        }
+
+        previewJson = gson.toJson(previews);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +125,8 @@
                 @Override
                 public void onClick(final View view) {
                     // getAdapterPosition() is NO_POSITION (-1) while the item is being removed or
-                    // rebound; a tap then does nothing.
+                    // rebound; a tap then does nothing. Otherwise previewJson has been rebuilt
+                    // after the last change, so the position indexes the tapped item in it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     WalpPictureActivity.start(view.getContext(), getItem(getAdapterPosition()).getUrl(), previewJson, getAdapterPosition());
                 }
